Once the SMS code step is showing, pressing back closes the whole registration screen, so a user who typed the wrong phone number has to start over. Back on the code step should return to the phone step, keeping the number, so it can be corrected and a new code requested.

Today the screen moves forward only. When `requestCheckCode` succeeds it hides `mRegistLl` and shows `mAuthCodeLl`, and nothing ever reverses that. The activity does not override back handling, so back on the code step leaves the screen. There is a second trap behind a simple "show the phone layout again": `isRegister` only calls `requestCheckCode` when `!countTimer.isStart()`. If the 61-second countdown is still running, a corrected number is accepted but no code is requested, and the user stays stuck on the phone step.

I want back handling that acts only while `mAuthCodeLl.isShown()`, since that is the same test `onClick` uses to pick the step. In that state it ends the countdown with `countTimer.onFinish()` followed by `cancel()`, exactly as `onFail` in `requestCheckCode` does. That probably resets both the label and `isStart`. It then clears `mCodeEt` so a stale code is not carried over, swaps the layouts back, and refocuses the phone field. Any other step falls through to `super.onBackPressed()`. The password step keeps its current behaviour because going back after a verified code would mean re-verifying anyway.

Clearing `mCodeEt` runs the activity's shared watcher, which disables submit. The submit state then has to be re-evaluated against the phone rule. That rule lives inside `mPhoneTextWatcher`, so I move it into a small helper that both the watcher and the back handler call. This avoids copying the 8-character threshold. The rule itself does not change: trimmed text shorter than 8 keeps submit off.

For example, with "13800138000" entered and the code step showing, back currently closes the activity. With the new handling, the phone step reappears with submit enabled, since 11 is not below 8, and the countdown is stopped. If the user shortens the number to "1380013" (7 characters), submit turns off as before. Resubmitting a corrected number with `is_exsit` 2 now reaches `requestCheckCode`. A test should pin down that back on the code step shows `mRegistLl`, empties `mCodeEt`, and that back on the phone step still finishes the activity.

@@ -143,17 +143,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            // Submit stays disabled until the trimmed phone text has 8 characters; for example a
-            // 7-character entry keeps it off.
-            if (text.length() < 8) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
-
+            updatePhoneSubmitState(s.toString());
         }
     };
+
+    /**
+     * Submit stays disabled until the trimmed phone text has 8 characters; for example a
+     * 7-character entry keeps it off.
+     */
+    private void updatePhoneSubmitState(String phone) {
+        mSubmitBtn.setEnabled(phone.trim().length() >= 8);
+    }
 
     @OnClick({R.id.activity_register_auth_code_code_tv, R.id.activity_register_submit_btn})
     @Override
@@ -373,6 +373,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step and ends the countdown so a corrected
+        // number can request a new code; other steps leave the screen as before.
+        if (mAuthCodeLl.isShown()) {
+            countTimer.onFinish();
+            countTimer.cancel();
+            mCodeEt.setText("");
+            mAuthCodeLl.setVisibility(View.GONE);
+            mRegistLl.setVisibility(View.VISIBLE);
+            updatePhoneSubmitState(mPhoneEt.getText().toString());
+            mPhoneEt.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countTimer != null) {
